When the group screen reloads its details without being restarted, as it does after coming back from creating a post, it keeps every role it saw earlier. Someone who has since left the group, been removed or lost admin or owner rights still sees the old button, edit icon and tabs until the screen is reopened. After each reload, the main button and whether it can be pressed, the edit icon and the tabs should match only the latest reply. The tabs should start fresh on each reload, not carry over earlier content.

The role flags on this screen only move in one direction. When details arrive, the join status may set isRequested or isAccess to true, a non-zero admin count sets isAdmin, and a non-zero owner count sets isCreater and isAdmin. There is no assignment to false in that block, and the field comment says outright that a reload in the same instance keeps earlier true values. On a first load this does no harm, because the fields start out false.

The harm comes from the reload in onResume. After a creation screen has been opened from here, coming back calls callGroupDetailApi on the same activity instance, and the reply goes through addDataToUI again with whatever the flags held before. If the server's answer about this user has changed in the meantime, the new answer is merged into the old one instead of replacing it.

Take a member whose first load has the join status "active" and both counts at 0. That gives isAccess true and the other three false. While they write a post, an admin removes them, and the reload returns an empty join status list. Under the present lines the whole join status block is skipped, isAccess stays true, and the screen still treats them as a member. With the flags computed from the reply, the status is taken as an empty string, both comparisons are false, and the screen falls through to the non-member case.

A second example is an owner who hands the group over. The first reply has an owner count of 1, so isCreater and isAdmin are both true. The next has an owner count of 0, an admin count of 0 and the status "active". Today isCreater remains true, so the first branch of the action choice still wins and the user is offered the owner's action. With fresh values isCreater is false, isAdmin is false and isAccess is true, which is the plain member's combination.

I could set the four flags to false at the top of addDataToUI and leave the if blocks as they are. That works, but it splits one rule over two places, and a flag added later could easily miss its reset. Assigning each flag once from the reply makes the stale state impossible. isAdmin becomes isCreater or a non-zero admin count, which gives the same result on a first load as the two present blocks. The status comparisons still ignore case and still look at the first entry only.

Another route would be to make onResume call launchActivity, since a restart begins with fresh fields. I don't want that: it finishes the screen and opens a new one just because someone came back from a post, and addDataToUI would still be wrong for any other in-place reload. The defect is in how the reply is applied, so that is where I correct it.

Correct flags are not enough by themselves, because some views are also only changed one way. The edit icon is made visible inside the owner branch, and nothing there hides it for anyone else. I set its visibility from isCreater on every load, using GONE for non-owners. On a first load that probably matches how the layout starts, since the comment there says only the owner sees it, but the layout's initial value is worth a check. The click listener can stay in the owner branch, as a hidden view takes no taps.

The main button has the same weakness. The comment on setGroupButtonLayout states that REQUESTED_GROUP disables clicks and that nothing turns them back on. If one reply says "requested" and a later one in the same instance says "active", the label would change while the button stayed dead. Making it clickable at the start of the method, before the branches run, lets the requested case disable it again and leaves every other action usable. This sequence is probably rare, but once the flags can go back to false it would be an odd leftover.

The tabs need the most care. setUpViewPager builds a new ViewPagerAdapter on every load, but it uses the same fragment manager. If that adapter is the usual kind that looks up existing fragments by position, which it probably is, the fragments from the first load would be found and shown again, still holding the values they were constructed with. Worse, if the Post tab disappears and Requests moves to position 0, the old Post fragment could turn up under the wrong title. So I remove the earlier tab fragments before building the new ones.

The removal is limited to the three tab fragment types, because the activity's fragment manager may also hold fragments that have nothing to do with the pager. I collect them first, then clear the pager's adapter so it lets go of its pages, and only then commit. The commit has to be synchronous, or the new adapter could still find the old fragments, and it has to allow state loss because a reply can arrive after the screen has stopped. Clearing the adapter first also means that a swallowed exception really does leave the pager without one, as the comment above the try block says. The visible consequence is that the tabs load again after each reload, which suits someone who has just created a post.

memberFragment and requestFragment must be cleared at the same point. Otherwise a user who no longer gets the Requests tab would leave requestFragment pointing at a removed fragment, and a later refresh could reach it. The callers are unaffected: CreateGroupDialog still calls launchActivity with the same argument, and GroupListActivity still opens the screen with its group_id extra.

A test should feed two replies into one activity instance and check the state after the second. Worth pinning down are "active" followed by an empty list, an owner count going from 1 to 0 with the edit icon ending up hidden, "requested" followed by "active" with the button clickable again, and an admin of a closed group losing that role with no Requests tab left. A single first load for each role should also be covered, to show that the combinations there are the same as before.

@@ -27,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,9 +85,8 @@
     private View floatingButton;
     /**
      * isMember and isrequest come from intent extras and only pick the opening tab. The other four
-     * are set to true by addDataToUI from the server reply and nothing here sets them back to
-     * false, so a reload in the same instance keeps earlier true values, while the restart in
-     * launchActivity begins with fresh fields.
+     * are assigned by addDataToUI from every server reply, true or false, so a reload in the same
+     * instance never keeps a role that the latest reply no longer gives.
      */
     private boolean isMember, isrequest, isRequested, isAccess, isCreater, isAdmin;
     private String selectedOption;
@@ -548,23 +549,17 @@
                     .into(profileView);
         }
         // Only the first join-status entry is read. "requested" marks a pending request and
-        // "active" marks membership; any other value leaves both flags false.
+        // "active" marks membership; any other value, or no entry at all, makes both flags false.
+        String joinStatus = "";
         if (!AppUtils.isEmpty(groupDetails.getJoinStatus())) {
-
-            if (groupDetails.getJoinStatus().get(0).getStatus().equalsIgnoreCase("requested")) {
-                isRequested = true;
-            } else if (groupDetails.getJoinStatus().get(0).getStatus().equalsIgnoreCase("active")) {
-                isAccess = true;
-            }
-        }
+            joinStatus = groupDetails.getJoinStatus().get(0).getStatus();
+        }
+        // Each flag is assigned on every load, so that a role lost since the last one is dropped.
+        isRequested = joinStatus.equalsIgnoreCase("requested");
+        isAccess = joinStatus.equalsIgnoreCase("active");
         // A non-zero owner count makes the user both creator and admin.
-        if (groupDetails.getIsAdminCount() != 0) {
-            isAdmin = true;
-        }
-        if (groupDetails.getIsOwnerCount() != 0) {
-            isCreater = true;
-            isAdmin = true;
-        }
+        isCreater = groupDetails.getIsOwnerCount() != 0;
+        isAdmin = isCreater || groupDetails.getIsAdminCount() != 0;
         // For example, an owner who is also an active member gets Delete, and a non-owner whose
         // first status is "requested" gets Request Sent.
         if (isCreater) {
@@ -601,8 +596,9 @@
         // Only the owner sees edit. It opens CreateGroupDialog in edit mode, filled from the
         // loaded details, and that dialog's activity results come back through the else branch of
         // onActivityResult.
+        // The icon is hidden again when a reload finds that the user is no longer the owner.
+        findViewById(R.id.edit).setVisibility(isCreater ? View.VISIBLE : View.GONE);
         if (isCreater) {
-            findViewById(R.id.edit).setVisibility(View.VISIBLE);
             findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -758,10 +754,11 @@
     }
 
     /**
-     * Maps the action to the button label. Only REQUESTED_GROUP disables clicks, and nothing in
-     * this class turns them back on.
+     * Maps the action to the button label. Only REQUESTED_GROUP disables clicks; any other action
+     * makes the button clickable again after an earlier load had disabled it.
      */
     private void setGroupButtonLayout(GROUP_ACTION groupAction) {
+        join_leave_group.setClickable(true);
         if (groupAction == GROUP_ACTION.DELETE_GROUP) {
             join_leave_group.setText("Delete");
 
@@ -806,6 +803,22 @@
         // closed groups also get Requests; a user with neither gets no tabs. Any exception while
         // building is swallowed and leaves the pager without an adapter.
         try {
+            // refresh() must skip a tab that this load does not build.
+            memberFragment = null;
+            requestFragment = null;
+            // Tabs from an earlier load were built with the roles of that time, and an adapter may
+            // find them again in the fragment manager by position, so they are removed first.
+            // Fragments of any other type are left alone.
+            FragmentTransaction oldTabs = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PostFragment || fragment instanceof MemberFragment || fragment instanceof RequestFragment) {
+                    oldTabs.remove(fragment);
+                }
+            }
+            viewPager.setAdapter(null);
+            // State loss is allowed because the reply can arrive after the screen has stopped.
+            oldTabs.commitNowAllowingStateLoss();
+
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 1);
             if (isAccess) {
                 // The Post fragment is told whether the group type is "open", ignoring case.
@@ -905,8 +918,8 @@
 
     /**
      * Reloads only after a creation screen was opened from here, and then clears the flag so later
-     * resumes do not reload again. The reload goes through addDataToUI, which sets role flags but
-     * never clears them.
+     * resumes do not reload again. The reload goes through addDataToUI, which takes the role flags
+     * afresh from the reply and rebuilds the button, edit icon and tabs to match.
      */
     @Override
     protected void onResume() {
